Short sound effects are often silent the first time they are needed. When a sound is requested before the pool has finished decoding it, nothing plays. That happens right after the game preloads its sounds, and it happens on the very first request for a sound that was never preloaded. The doc comment even admits that such a sound only plays "from the next call on". It also happens for every sound after the activity rebuilds the manager. Requested sounds should play as soon as their sample is ready rather than being lost.

A sample that fails to load should be retried on the next request. A stop should also cancel any sounds still waiting to play.

Today `playShortSound` looks up the pool id for a resource. If it finds one, it calls `soundPool.play` straight away. If it finds none, it calls `addShortSound` and returns, so the first request for an unknown resource is silent by design. `addShortSound` only asks the pool to `load` the resource. Loading in a SoundPool is asynchronous: `load` returns an id immediately, while decoding runs in the background. A `play` on an id whose sample is not decoded yet does nothing.

So there are two silent cases, not one. The documented case is a resource that has not been added. The quieter case is a resource that has been added but is still decoding. The game code adds its short sounds through `addShortSound` and then plays them from scene and animator code. The activity also rebuilds the manager with `release()` and `init()` when a player fails. Right after either of those, every effect requested in the first moments is dropped, because either the map holds no id for it yet or `play` is called on an unready sample.

Take `R.raw.fall_not_allowed` as an example. Suppose it was added a moment ago and is still decoding when `SceneGameplay` asks for it. Today the map returns an id, `play` is called, and nothing is heard. Now suppose it was never added. The first call only loads it. A second call shortly after may again find the sample unready, so two requests can both be lost.

The pool can tell us when a sample is ready through `SoundPool.OnLoadCompleteListener`. The listener receives the sample id and a status, where 0 means success. That is the natural signal to build on. I will keep a set of ids whose samples are known to be ready, and a set of ids that were asked to play while still loading. `playShortSound` then plays at once when the id is in the ready set, and otherwise records a pending play. When the pool reports that a sample loaded, the listener marks the id as ready and, if a play was pending, starts it.

I considered other ways of solving this. One is to make callers load everything up front and wait, but nothing in the API lets a caller wait, and the rebuild path would still lose sounds. Another is to retry `play` until it returns a non-zero stream id. That would mean polling from the game loop, and a zero return from `play` also occurs when the pool simply has no free stream, so it is not a reliable signal. The load listener is exact and costs nothing while idle.

Pending plays are a set rather than a counter. If a sound is requested three times while it loads, all three requests would fire in the same instant once it is ready. Three overlapping copies of the same short sample only make it louder and use up streams, and there are just `MAX_STREAMS`, four of them. A single play is what a listener would expect to hear, and the new doc comment says so.

A failed load needs its own handling. If the status is non-zero, the sample will never become playable, but today its id stays in `shortSounds` forever, so the sound is permanently silent. In the listener I drop that id from `shortSounds` through `values().remove(sampleId)`. That removes the entry whose value is this id, so the next `playShortSound` for that resource loads it again. The pending play for the failed id is discarded, not replayed.

Threading matters here. The listener is called on the looper of the thread that created the pool. `init` is called from the activity, so that is probably the main thread. The play requests come from scene and animator code, which probably runs on the game thread. Both sides now touch the two new sets and the `shortSounds` map. So `playShortSound`, `addShortSound` and `stopAllPlayingSounds` become `synchronized`, and the listener body synchronizes on `SoundManager.this`. Making `addShortSound` synchronized also closes a small window. Without it, the pool could report on an id before `shortSounds.put` has stored it, and the failure path would then find nothing to remove. `playShortSound` calls `addShortSound` while holding the same lock, which is fine because Java monitors are reentrant.

`stopAllPlayingSounds` is what the activity calls when it leaves the foreground. It must not let a sound requested just before the stop start playing a moment after it. So it now clears the pending plays before pausing the pool. Its doc comment changes to say that waiting sounds are dropped. The looping part of that method stays as it is. `pauseLoopingSounds` does not touch short sounds and keeps its current behaviour.

The listener is registered in the constructor, right after the pool is created, so it covers every `load` the instance issues. `release()` needs no change. Once `soundPool.release()` runs, the pool delivers no further callbacks, and the whole instance, with its sets, is dropped with `instance = null`. A fresh `init()` starts with empty sets, and every sound that is played then is queued until its new sample is ready. This is exactly what makes the rebuild path audible again.

With the new behaviour, the two examples become audible. `fall_not_allowed` requested while decoding is recorded as pending. When the listener reports status 0 for its id, it is played once. A never-added resource requested twice in quick succession is loaded by the first call and marked pending. The second call finds the same id in `shortSounds` and not yet in `loadedSoundIds`, so it adds the id to the set again, which changes nothing. The result is one play as soon as the sample is ready. Once an id is in the ready set, later calls go straight to `startShortSound`, which issues the same `soundPool.play` with the same volume, priority, loop count and rate as before, so steady-state playback is unchanged.

There is one edge worth noting. If the pool never reports on an id, the pending entry simply sits in the set until the next stop clears it. It costs nothing and plays nothing. The public surface stays the same. The method names and parameters that `Game`, `ZNode`, `Animator`, `SceneGameplay` and the activity use are unchanged. The only behaviour a caller can notice is that early requests are now heard, with a short delay, instead of being lost. The class comment gains a sentence saying this, and the `playShortSound` comment no longer promises silence on the first call.

A test should pin down several things. A play requested before the load completes must not start at once, and it must start exactly once when the load listener reports success. Repeated requests during loading must still give one play. A failed load must clear the resource so the next request calls `load` again. `stopAllPlayingSounds` must cancel a pending play, so that a later load-complete callback for that id plays nothing. Finally, a play on an already-loaded sound must go straight to the pool.

@@ -7,9 +7,11 @@
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Short sounds are preloaded into a SoundPool, looping ones (the theme) play on a MediaPlayer each.
+ * A short sound asked for while its sample still loads is played as soon as the pool has it ready.
  * When a player fails, message 31465 goes to the handler so the activity can rebuild the manager
  * (release() then init()). A player that cannot be made leaves its sound silent.
  */
@@ -28,6 +30,10 @@
 	private HashMap<Integer, Integer> shortSounds = new HashMap<Integer, Integer>();
 	/** resource id -> player */
 	private HashMap<Integer, MediaPlayer> loopingSounds = new HashMap<Integer, MediaPlayer>();
+	/** sound ids in the pool whose samples are decoded and can be played */
+	private HashSet<Integer> loadedSoundIds = new HashSet<Integer>();
+	/** sound ids asked to play while their samples were still loading */
+	private HashSet<Integer> pendingPlays = new HashSet<Integer>();
 
 	private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
 		@Override
@@ -39,10 +45,29 @@
 		}
 	};
 
+	private SoundPool.OnLoadCompleteListener loadListener = new SoundPool.OnLoadCompleteListener() {
+		@Override
+		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+			synchronized (SoundManager.this) {
+				boolean wanted = pendingPlays.remove(sampleId);
+				if (status != 0) {
+					// The sample is unusable: forget it so the next request loads it again.
+					shortSounds.values().remove(sampleId);
+					return;
+				}
+				loadedSoundIds.add(sampleId);
+				if (wanted) {
+					startShortSound(sampleId);
+				}
+			}
+		}
+	};
+
 	private SoundManager(Context context) {
 		this.context = context;
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(loadListener);
 	}
 
 	public static void init(Context context) {
@@ -70,7 +95,7 @@
 		this.handler = handler;
 	}
 
-	public void addShortSound(int resId) {
+	public synchronized void addShortSound(int resId) {
 		if (!shortSounds.containsKey(resId)) {
 			shortSounds.put(resId, soundPool.load(context, resId, 1));
 		}
@@ -87,14 +112,25 @@
 		}
 	}
 
-	/** A sound not added yet is loaded now and plays from the next call on. */
-	public void playShortSound(int resId) {
+	/**
+	 * Plays the sound now if its sample is ready. A sound not added yet, or still loading, plays once
+	 * the pool has finished loading it; several requests made meanwhile give a single play.
+	 */
+	public synchronized void playShortSound(int resId) {
 		Integer soundId = shortSounds.get(resId);
-		if (soundId != null) {
-			soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+		if (soundId == null) {
+			addShortSound(resId);
+			soundId = shortSounds.get(resId);
+		}
+		if (loadedSoundIds.contains(soundId)) {
+			startShortSound(soundId);
 		} else {
-			addShortSound(resId);
+			pendingPlays.add(soundId);
 		}
+	}
+
+	private void startShortSound(int soundId) {
+		soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
 	}
 
 	/**
@@ -117,8 +153,12 @@
 		}
 	}
 
-	/** Short sounds stop, looping ones pause and go back to their beginning. */
-	public void stopAllPlayingSounds() {
+	/**
+	 * Short sounds stop and those still waiting for their sample are dropped; looping ones pause and
+	 * go back to their beginning.
+	 */
+	public synchronized void stopAllPlayingSounds() {
+		pendingPlays.clear();
 		soundPool.autoPause();
 		for (MediaPlayer mp : loopingSounds.values()) {
 			if (mp.isPlaying()) {
